When the shenlun recognition service answers with status 0 but a non-zero wait time, the camera screen treats it like any other failure. The user sees the generic "识别失败，请重试～" toast and can send the next capture immediately, although the server has said how long to wait. That retry is almost certainly wasted and adds load while the service is busy. When the server asks for a positive wait, the user should be told how many seconds to wait. Captures made before that time should not be sent; each one should say how long is left.

Today `onImageCaptured` uploads the bytes and handles the answer in `onNext`. After dismissing the progress dialog it tests `data == null || data.getStatus() != 0 || data.getWaitTimeInSeconds() != 0`. Every case that passes this test gets the same toast from `getRecognitionErrorText()` and the raw response is logged through `OcrLogger.logFailure`. The response carries a wait time, but the only thing the code does with it is compare it to zero. Nothing stops the next capture from going out at once.

The cause is that "the server is busy, come back in N seconds" is folded into "recognition failed". The user gets no hint of how long to wait. The obvious reaction is to capture again straight away, which produces the same answer.

I keep the existing condition and put a narrower branch in front of it. That branch fires when the response is not null, the status is 0 and `getWaitTimeInSeconds()` is greater than zero. In that case I store a deadline in a new private field, show a toast built from a new `getWaitTimeErrorText(long)` and log the response with `logFailure("shenlun", ...)` as before. Then it returns without a result, so the activity stays open. Everything else still reaches the old branch unchanged. That covers a null body, a non-zero status, and a zero status with a negative wait time, which I do not treat as a real wait. The text method sits next to `getRequestErrorText` and `getRecognitionErrorText` and is public like them, so a subclass can reword it.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not shorten or stretch the wait. That means adding an `android.os.SystemClock` import. The check goes at the very top of `onImageCaptured`, before the progress dialog is shown. If the remaining time is positive, the method shows the wait text with the remaining seconds rounded up and returns, so no request body is built. I considered disabling the capture button instead. That button belongs to `AbsOcrActivity` and probably has its own enable logic, so a check inside this method is the least invasive choice. The early return probably leaves the base class on its current capture or crop screen, which is where the user wants to be to try again later.

A field initialised to 0 means no wait is pending. With `elapsedRealtime()` at 0 or above, `0 - now` is never positive, so a fresh activity behaves exactly as before. The existing test opens the route `/shenlun/ocr/7?extraExerciseId=3` and calls `onImageCaptured(new byte[] {1, 2, 3})` right away, so it still sends the request. The field is not saved across recreation, so a rotation clears the wait. That is acceptable because the server will simply ask again. The multiplication `waitSeconds * 1000` is done in `long`, so it does not overflow the way `int` arithmetic would for large waits.

Two examples. First, suppose the response has status 0 and a wait time of 30. Today the user sees "识别失败，请重试～" and can capture again immediately. With the new branch the user sees "识别繁忙，请30秒后重试~". If they capture again 12.4 seconds later, 17600 ms remain, (17600 + 999) / 1000 gives 18, and the toast reads "识别繁忙，请18秒后重试~" without any upload. Second, suppose the response has status 1 and a wait time of 0. The new branch does not match, so the generic recognition error and the failure log stay exactly as today.

Two comments need mending. The file header says the activity stays open on any failure so the user can try again. It should now say that a server-requested wait holds captures back until it elapses. The comment above the old condition should mention that a positive wait is handled just before it.

A test should pin down three things. A status 0 response with a positive wait shows the wait text and does not finish the activity. A second `onImageCaptured` inside the wait makes no further recognize call. A status 0, zero-wait response still finishes with `recognition_result` set.

@@ -3,13 +3,15 @@
  * params. It shows shenlun capture and crop hints, and opens the tips dialogs before capture and
  * crop unless OcrTipsManager records them as shown. Captured bytes are uploaded straight from
  * memory for recognition. On success it finishes with the recognized text; on any failure it stays
- * open so the user can try again.
+ * open so the user can try again. When the server asks for a wait, captures are held back until the
+ * wait has elapsed and the user is told how many seconds remain.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.business.question.ocr.ShenlunRecognitionResult;
@@ -45,6 +47,10 @@
     @RequestParam
     public long extraJamId;
 
+    // Earliest SystemClock.elapsedRealtime() value at which a new capture may be sent after the
+    // server asked for a wait. 0 means no wait is pending.
+    private long retryAllowedAtMillis;
+
     @Override
     public void setupTips() {
         super.setupTips();
@@ -77,6 +83,11 @@
 
     @Override
     public void onImageCaptured(byte[] data) {
+        long remainingMillis = retryAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            ToastHelper.show(getWaitTimeErrorText((remainingMillis + 999) / 1000));
+            return;
+        }
         getDialogManager().showProgress(ShenlunOcrActivity.this, "正在识别中，请耐心等待");
         // The captured bytes go straight into the request body with no temporary file.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("image/jpeg"), data));
@@ -91,9 +102,18 @@
                         // Progress is dismissed before the checks, so neither branch leaves the
                         // dialog on screen.
                         getDialogManager().dismissProgress();
-                        // Status 0 and zero wait time are both required. On failure the raw
-                        // response is logged as JSON and the activity stays open without a result,
-                        // so the user can capture again.
+                        // Status 0 with a positive wait time means the server is busy: the user is
+                        // told how long to wait and captures are held back until then.
+                        if (data != null && data.getStatus() == 0 && data.getWaitTimeInSeconds() > 0) {
+                            long waitSeconds = data.getWaitTimeInSeconds();
+                            retryAllowedAtMillis = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+                            ToastHelper.show(getWaitTimeErrorText(waitSeconds));
+                            OcrLogger.logFailure("shenlun", JsonUtils.toJson(data));
+                            return;
+                        }
+                        // Otherwise status 0 and zero wait time are both required. On failure the
+                        // raw response is logged as JSON and the activity stays open without a
+                        // result, so the user can capture again.
                         if (data == null || data.getStatus() != 0 || data.getWaitTimeInSeconds() != 0) {
                             ToastHelper.show(getRecognitionErrorText());
                             OcrLogger.logFailure("shenlun", JsonUtils.toJson(data));
@@ -125,4 +145,8 @@
     public String getRecognitionErrorText() {
         return "识别失败，请重试～";
     }
+
+    public String getWaitTimeErrorText(long seconds) {
+        return "识别繁忙，请" + seconds + "秒后重试~";
+    }
 }
